The screen that receives the social sign-in redirect misbehaves when it is started without a redirect it can read. With no data on the intent it never closes, so the user is left on an empty page. With a URI that has no readable query it crashes. In both cases the saved social type and provider are already wiped, so the real redirect arriving afterwards is dropped and the sign-in silently goes nowhere. Such a start should simply close the screen and leave the pending sign-in untouched. Proper redirects must behave as they do today.

The screen has no content of its own: `getContentViewResource()` returns 0, and all the work happens in `onCreate`. It is meant to be a pass-through that picks up the redirect, hands the values on and disappears. That only holds when `getData()` gives a usable URI. The forwarding and the closing `finish()` both sit inside `if (uri != null)`, and there is no other branch, so a start without data falls out of `onCreate` with the activity still open and nothing on it.

The second problem is the order of the steps. The saved type and provider are read and set to empty strings before the URI is looked at. The comment there presents this as consuming each stored type once even when the intent carries no data. The effect is poor, though: a start that brings no redirect uses up the sign-in that is waiting for one. When the real redirect comes later, the type is an empty string, which falls under "any other type", and the screen just finishes without forwarding anything.

Take a saved type of "login" and an intent with no data. Today `uri` is null, both preferences become "", the block is skipped and the empty screen stays. If a redirect carrying `code=abc` follows, it finds type "" and is discarded. With the new order the first start leaves "login" in place and closes. The later redirect then reads "login", clears it and forwards `abc` to the login screen.

The other input worth handling is an opaque URI, such as `app:callback?code=abc`, where nothing after the scheme starts with a slash. It is not null, so it passes today's check, and then the first `getQueryParameter("oauth_token")` throws `UnsupportedOperationException`, because Android refuses query lookups on opaque URIs. By then the preferences are already cleared. `Uri.isHierarchical()` answers exactly this question, so I put the null check and that call together in a small private helper, `hasReadableQuery`. For the example it returns false, and the screen closes with the saved values intact.

I considered only adding an `else` with `finish()`. That cures the empty page but still throws away the pending sign-in, which is the more confusing half for the user. Catching the exception around the lookups would be worse, since it would hide a condition that can be tested up front and would still come after the clearing. Returning early at the top would also work, but it would mean re-indenting the whole forwarding block for no gain. Moving the preference handling inside the existing block keeps the rest of it as it stands.

For closing, I move the final `finish()` out of the block so that it runs both after `startActivity(intent)` and when there was nothing to forward. The path that returns early inside the block is unaffected. On a proper redirect the order is the same as now: start the target, then finish.

I do not want to tighten what counts as a redirect any further. A hierarchical URI that lacks some of the parameters still goes through with null extras, as the comment above the lookups describes, and it still consumes the saved type. A provider may well send back such a URI when the user declines, and the target screen is probably the right place to deal with that. One consequence to accept is that a saved type can now outlive an empty start. It stays until a redirect uses it, or probably until the next sign-in attempt overwrites it. The comments on clearing and at the top of the file have to say this, because their present wording would become misleading.

Tests should pin down four things. A start with no data finishes the activity and leaves both preferences unchanged. An opaque URI does the same without throwing. An empty start followed by a redirect with `code=abc` and saved type "login" still reaches the login screen with that code. Finally, a normal redirect clears both preferences, so that a second one finds nothing to act on.

@@ -1,9 +1,11 @@
 /*
- * Handles a redirect URI coming back from a social sign-in. It reads the social type and provider
- * saved in preferences and then clears both. It copies the oauth_token, oauth_verifier, code and
- * state query values into extras, along with the provider. For "login" or "register" it forwards
- * them to LoginActivity, for "link_socmed" to ProfileSettingAccountInfoActivity, and for any other
- * type it just finishes. It sets no layout of its own.
+ * Handles a redirect URI coming back from a social sign-in. For such a redirect it reads the social
+ * type and provider saved in preferences and then clears both. It copies the oauth_token,
+ * oauth_verifier, code and state query values into extras, along with the provider. For "login" or
+ * "register" it forwards them to LoginActivity, for "link_socmed" to
+ * ProfileSettingAccountInfoActivity, and for any other type it just finishes. When it is started
+ * without a URI whose query can be read, it finishes at once and leaves the saved type and provider
+ * for the redirect that is still to come. It sets no layout of its own.
  */
 package id.co.obrolia.page.main.activity;
 
@@ -24,19 +26,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the URI can be a sign-in redirect. An opaque URI, such as "app:callback", is
+     * turned down because Uri.getQueryParameter throws UnsupportedOperationException for it.
+     */
+    private static boolean hasReadableQuery(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = this.getIntent().getData();
-        AppPreference preference = AppApplication.getAppComponent().getAppPreference();
-        String type = preference.getSocialType();
-        String provider = preference.getSocialProvider();
-        // Both values are cleared before the URI is checked, so each stored type is consumed once
-        // even when the intent carries no data.
-        preference.setSocialProvider("");
-        preference.setSocialType("");
 
-        if (uri != null) {
+        if (hasReadableQuery(uri)) {
+            AppPreference preference = AppApplication.getAppComponent().getAppPreference();
+            String type = preference.getSocialType();
+            String provider = preference.getSocialProvider();
+            // Both values are cleared only once a redirect has arrived, so each stored type is
+            // consumed once and a start without a redirect does not use it up.
+            preference.setSocialProvider("");
+            preference.setSocialType("");
+
             // A missing query parameter yields null, which is passed on as a null extra.
             String token = uri.getQueryParameter("oauth_token");
             String verifier = uri.getQueryParameter("oauth_verifier");
@@ -67,7 +78,9 @@
             }
 
             startActivity(intent);
-            finish();
         }
+
+        // This screen has nothing to show, so it closes even when there was nothing to forward.
+        finish();
     }
 }
